The attachment size check on the e-mail screen is tested at one size only, exactly 10 485 760 bytes, where opening and downloading must both end in the "Attachment too large" dialog. A limit set too low, or a check that matches only that exact size, would still pass. Please cover the sizes directly around the limit: an attachment one byte smaller must open in a viewer and queue its download, and one that is one byte larger must be refused just like the one at the limit. Every existing check should stay in force.

The test attachmentOfTheSizeLimitIsNeitherOpenedNorDownloaded sets the size of the first attachment of msg-1 to 10L * 1024 * 1024 before sign-in. It then taps the attachment name and the download button, and it expects the "Attachment too large" dialog each time. Finally it asserts that no activity was started and that requestCount is 0. This is one point on a threshold, and a single point says little about where the threshold lies.

The check needs a neighbour on each side. With only the value 10 485 760, the test fails if the app starts refusing strictly above the limit, which is useful. It does not fail if the app refuses from a much smaller size, nor if the app refuses only on equality. Both would be real faults for a user: the first blocks files that should open, and the second lets through files that should be refused.

A concrete example is a limit written as 10 000 000 bytes instead of 10 × 1024 × 1024. Under the present lines the size is 10 485 760, which is above 10 000 000, so both dialogs appear and the test passes. With a size of 10 485 759, the same wrong limit still raises the dialog, no activity starts, and the wait for a started activity cannot succeed. A correct limit gives an ACTION_VIEW intent and one download request at 10 485 759.

The other side works the same way. If the comparison were an equality, the size 10 485 760 would be refused and today's test would pass. At 10 485 761 such an app would open the file, so the wait for the dialog would not be met. With a correct comparison both attempts raise the dialog, nextStartedActivity is null and requestCount is 0.

The test that already opens and downloads the attachment does not fill the gap. Its size comes from whatever the stub account holds, and that is probably a small text file, far from the limit. It proves that small attachments work, but not that everything up to the limit does. I leave its size alone, because an ordinary attachment is still worth a case of its own.

The just-under case needs the same steps as that test: tap the name, wait for the started activity, compare action, type and authority, then press the download button and inspect the single request. Copying those lines would give two versions that can drift apart. I therefore move them into two extension functions on MainActivity, openAttachment and downloadAttachment, in the same form as openQuoteEmail. The refusal steps go into assertAttachmentRefused, since the cases at and above the limit share them completely.

The assertion on the text of the cached file stays in the existing test, between the two helper calls. Its place in the sequence is unchanged, so it still runs after opening and before downloading. The reported size has no bearing on what the file contains, so repeating that assertion at the boundary would add nothing. The intent's type and authority are enough to show that the file was handed to a viewer.

I consider one test that loops over the three sizes, but it fits badly here. The started activities and the download requests would carry over from one size to the next, so requestCount would have to be read relative to the earlier rounds. The size is also set before signIn, so each round would need a fresh load of the message. Three separate tests keep every count absolute, and the name of a failing test says which side of the limit is wrong.

The limit itself becomes a property of the test class, attachmentSizeLimit, so that the three sizes are visibly the limit, the limit minus one and the limit plus one. I do not take the value from the app's own code, even if a constant probably exists there. A test that reads the same constant would follow an accidental change of the limit instead of catching it. The value stays a Long, as in the present assignment, so the stub object receives the same kind of number. The assignment moves into setAttachmentSize, which changes only the size field of that attachment.

The storage permission matters in all three cases. The existing test grants WRITE_EXTERNAL_STORAGE first, and the two new ones do the same. Without it, the just-under case could stop at a permission request. In the refused cases, an absent download could then be due to the permission and not to the size. With the permission granted, the size is the only thing that differs between the three tests.

One assumption still has to be checked. The just-under test reports 10 485 759 bytes while the stub server probably goes on serving its short text. If the app compares the received length with the reported size, opening would fail for a reason unrelated to the limit. The present opening steps only show that the file reaches the cache and that a viewer intent is started, so this point needs confirming against the app's attachment loading.

No existing check becomes weaker. The opening test still requires the viewer intent, the cached text, exactly one request and a URI ending in the attachment's path, with the fallback from request id 1 to 0 intact. The test at the limit still requires both dialogs, no started activity and no queued request. The introductory comment of the file mentions the attachment size check as one reason for editing server.state, and I word it so that it covers both sides of the limit.

@@ -4,7 +4,7 @@
  * the app's navigation directions, then poll what is shown. The helpers flatten a view tree into
  * its texts, list tab titles in order, and tap a visible text by climbing to its nearest clickable
  * ancestor. Several tests edit server.state, before sign-in or between loads, to drive a refresh,
- * a layout with one integration, or the attachment size check.
+ * a layout with one integration, or both sides of the attachment size check.
  */
 package com.cynerix
 
@@ -41,6 +41,14 @@
      */
     private val account get() = server.state.accounts[0]
 
+    /** 10 485 760 bytes, the smallest attachment size that the app refuses. */
+    private val attachmentSizeLimit = 10L * 1024 * 1024
+
+    /** Changes only the size the server reports for the first attachment of the quote e-mail. */
+    private fun setAttachmentSize(bytes: Long) {
+        account.objs("emails").first { it["id"] == "msg-1" }.objs("attachments").first()["size"] = bytes
+    }
+
     /** Opens the contact as a tapped search result or call does. */
     private fun MainActivity.openContact(id: String) {
         // Uses the same action as the call history, so the contact id arrives as that screen's
@@ -98,6 +106,36 @@
             ContactDetailsFragmentDirections.actionToEmailsDetailsFragment("msg-1", "Quote for the Q3 order", IntegrationSource.G_SUITE, "g-1001")
         )
         Host.until { "quote-q3.txt" in shown() }
+    }
+
+    /** Taps the attachment's name and checks that the file is handed to a viewer. */
+    private fun MainActivity.openAttachment() {
+        tapText("quote-q3.txt")
+        Host.until { shadowOf(this).peekNextStartedActivity() != null }
+        val view = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "text/plain", view.action to view.type)
+        assertEquals(app.packageName + ".fileprovider", view.data!!.authority)
+    }
+
+    /** Taps the download button and checks that exactly one request, for the attachment, is queued. */
+    private fun MainActivity.downloadAttachment() {
+        tap(R.id.attachment_download_button)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // Accepts request id 1 or else 0; in both cases the URI must end with the attachment's
+        // server path.
+        assertTrue(shadowOf(downloads.getRequest(1L) ?: downloads.getRequest(0L)).uri.toString().endsWith("/emails/msg-1/attachments/att-1"))
+    }
+
+    /** Tries to open and to download the attachment; each attempt may only raise the dialog. */
+    private fun MainActivity.assertAttachmentRefused() {
+        tapText("quote-q3.txt")
+        awaitDialog("Attachment too large").press()
+        tap(R.id.attachment_download_button)
+        awaitDialog("Attachment too large").press()
+        // Neither action may have started an activity or queued a download request.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -206,34 +244,39 @@
         // The body must hold the text and no remaining cid: reference, which shows every inline
         // reference was rewritten to the local file.
         assertTrue("please find our quote" in body() && "cid:" !in body())
-        activity.tapText("quote-q3.txt")
-        Host.until { shadowOf(activity).peekNextStartedActivity() != null }
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "text/plain", view.action to view.type)
-        assertEquals(app.packageName + ".fileprovider", view.data!!.authority)
+        activity.openAttachment()
         assertTrue(File(app.cacheDir, "attachments").walk().any { it.isFile && it.readText().startsWith("Northwind Traders - quote Q3") })
-        activity.tap(R.id.attachment_download_button)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // Accepts request id 1 or else 0; in both cases the URI must end with the attachment's
-        // server path.
-        assertTrue(shadowOf(downloads.getRequest(1L) ?: downloads.getRequest(0L)).uri.toString().endsWith("/emails/msg-1/attachments/att-1"))
+        activity.downloadAttachment()
     }
 
     @Test
     fun attachmentOfTheSizeLimitIsNeitherOpenedNorDownloaded() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Sets the first attachment to 10 × 1024 × 1024 = 10 485 760 bytes; at this size both
-        // opening and downloading only raise a dialog.
-        account.objs("emails").first { it["id"] == "msg-1" }.objs("attachments").first()["size"] = 10L * 1024 * 1024
-        val activity = signIn()
-        activity.openQuoteEmail()
-        activity.tapText("quote-q3.txt")
-        awaitDialog("Attachment too large").press()
-        activity.tap(R.id.attachment_download_button)
-        awaitDialog("Attachment too large").press()
-        // Neither action may have started an activity or queued a download request.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        // At exactly the limit both opening and downloading only raise a dialog.
+        setAttachmentSize(attachmentSizeLimit)
+        val activity = signIn()
+        activity.openQuoteEmail()
+        activity.assertAttachmentRefused()
+    }
+
+    @Test
+    fun attachmentOverTheSizeLimitIsNeitherOpenedNorDownloaded() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // One byte more, so a check that matches only the exact limit fails here.
+        setAttachmentSize(attachmentSizeLimit + 1)
+        val activity = signIn()
+        activity.openQuoteEmail()
+        activity.assertAttachmentRefused()
+    }
+
+    @Test
+    fun attachmentJustUnderTheSizeLimitIsOpenedAndDownloaded() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // One byte less is the largest size allowed, so a limit set too low fails here.
+        setAttachmentSize(attachmentSizeLimit - 1)
+        val activity = signIn()
+        activity.openQuoteEmail()
+        activity.openAttachment()
+        activity.downloadAttachment()
     }
 }
